The session-end test covers a kick on the long connection only as a lead-in to the banned-account notice. Nothing checks that a user who was kicked can log in again with the same phone and get a working session. The kick flow clears the cached account and sends a logout. If it left stale state behind, the next login could quietly fail to store the account or to reach the long connection, and no test would notice. I want a separate case for logging in again after a kick. The kick checks should be shared, not copied.

The first test logs a user in from My Info and waits until `AppHost.im.isLoggedIn` reports the session on the long connection. It then calls `AppHost.im.kick` with code 305 and checks four things: the "您的账号已在别处登录" toast, a return to `LoginActivity`, the logout request for username 1001, and the removal of `save_my_account_data` from `ACache`. After that the same test marks the first backend user as banned and follows the ban dialog. So the only login after a kick is one the backend answers as banned. The ordinary path, where the kicked user simply logs in again, is never exercised.

That path is worth pinning down. The kick tears down a lot of client state: the cached account, the activity stack down to the login screen, and the long-connection session. If any of that is torn down too far, the next regular login would break. One way is the long connection refusing to log in a new session. Another is the account not being cached again. The current assertions would all still pass in that case, because they stop at the cleared cache and then go straight into the ban scenario.

The kick sequence is seven statements of setup and assertion, and a second test needs exactly the same steps. Rather than copy them, I move them into a private static helper, `kickAfterLogIn(AppHost host)`, and have both tests call it. The helper keeps every assertion exactly as it stands, including the timeouts of 10000 and 5000 and the comments about the logout request and the long-connection precondition. The first test therefore checks the same things in the same order and only reads shorter. I considered putting the re-login into the first test, between the kick and the ban. That would change what the ban scenario starts from: the ban would then hit a user who had already logged in a second time. Mixing the two concerns would also make a failure harder to read, so the new case stays a test of its own.

The new test starts a fresh `AppHost`, runs the helper, then calls `host.logIn("13800138000")` from the login screen. The first test already makes that same call from that same screen after a kick, so the call is known to work there. Without the ban property the backend should answer with a normal account. The test first waits for `save_my_account_data` to be non-null again. Only then does it wait for `AppHost.im.isLoggedIn(App.myAccount.data.sessionId)`.

The order matters. After the kick the account is cleared, and `App.myAccount` is probably empty or null until the new login answer arrives. Evaluating `App.myAccount.data.sessionId` too early could throw inside the `runUntil` condition. Waiting on the cache first means the account object has been rebuilt before its session id is read. I give both waits 10000, the same as the initial long-connection wait, because the re-login involves the same HTTP and long-connection round trips.

I deliberately do not assert a few things. I do not assert that the new session id differs from the old one, because the backend may reuse ids and nothing in this file says otherwise. I do not assert which activity is on top after the re-login, because the file never shows where a successful login from `LoginActivity` lands. I also do not check for the absence of dialogs, since a loading dialog could legitimately be showing. Each of those would tie the test to details the file gives no evidence for.

For an example, take the phone 13800138000 with the seeded user not banned. Today's tests never follow this run past the cleared cache. With the new case, the run goes through the kick checks, then a login, then a non-null cached account. Finally `isLoggedIn` returns true for the new session id. With the user banned instead, the first test still goes through the same helper. It then gets the dialog, cancels it, and ends with an empty `App.myActivities`, exactly as before.

Two comments describe the file's cases, and both need updating: the header paragraph and the class javadoc. Both say the kick is followed only by a banned login. I extend each so it mentions that a kicked user can log in again. The back-key test is untouched. The new test and the helper go before it, and its `@Test` annotation stays with it.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, then ends the session from the long-connection side with AppHost.im.kick. It
- * checks that the app returns to the login screen, sends the logout and clears the cached account.
- * It then marks the backend's first user as banned, so the next login shows a notice dialog whose
- * cancel or back key closes every activity.
+ * checks that the app returns to the login screen, sends the logout and clears the cached account,
+ * and that the same phone can then log in again, caching the account and logging the new session in
+ * on the long connection. Another case marks the backend's first user as banned after the kick, so
+ * the next login shows a notice dialog whose cancel or back key closes every activity.
  */
 package com.talrera.module.main;
 
@@ -23,23 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A session ended by a login elsewhere (on the long connection), then a banned account's login. */
+/**
+ * A session ended by a login elsewhere (on the long connection), then either a regular login again
+ * or a banned account's login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest extends WithHosts {
 
     @Test
     public void kickReturnsToLoginAndABannedLoginIsCleared() {
         AppHost host = new AppHost().startAsNewUser();
-        host.logInFromMyInfo("13800138000");
-        // The kick below needs the session logged in on the long connection first.
-        assertTrue(host.runUntil(() -> AppHost.im.isLoggedIn(App.myAccount.data.sessionId), 10000));
-
-        AppHost.im.kick(App.myAccount.data.sessionId, 305);
-        assertTrue(host.runUntil(() -> ShadowToast.showedToast("您的账号已在别处登录"), 10000)); // other answers may toast after it
-        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5000));
-        // The logout request carries username 1001 and an empty imei value.
-        assertTrue(host.runUntil(() -> AppHost.requested("business/user/logout?username=1001&imei="), 5000));
-        assertNull(ACache.get(App.mContext).getAsString("save_my_account_data"));
+        kickAfterLogIn(host);
 
         // Marks the only seeded user as banned in the backend's state, so the same phone's next
         // login is answered as banned.
@@ -58,6 +53,35 @@
     }
 
     @Test
+    public void aLoginAfterAKickStartsANewSession() {
+        AppHost host = new AppHost().startAsNewUser();
+        kickAfterLogIn(host);
+
+        // The same phone, not banned, logs in again from the login screen.
+        host.logIn("13800138000");
+        // The cached account comes back first, so the session id below is read from the new account.
+        assertTrue(host.runUntil(() -> ACache.get(App.mContext).getAsString("save_my_account_data") != null, 10000));
+        assertTrue(host.runUntil(() -> AppHost.im.isLoggedIn(App.myAccount.data.sessionId), 10000));
+    }
+
+    /**
+     * Logs the user in from My Info, kicks the session on the long connection and checks the return
+     * to the login screen, the logout request and the cleared cached account.
+     */
+    private static void kickAfterLogIn(AppHost host) {
+        host.logInFromMyInfo("13800138000");
+        // The kick below needs the session logged in on the long connection first.
+        assertTrue(host.runUntil(() -> AppHost.im.isLoggedIn(App.myAccount.data.sessionId), 10000));
+
+        AppHost.im.kick(App.myAccount.data.sessionId, 305);
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast("您的账号已在别处登录"), 10000)); // other answers may toast after it
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5000));
+        // The logout request carries username 1001 and an empty imei value.
+        assertTrue(host.runUntil(() -> AppHost.requested("business/user/logout?username=1001&imei="), 5000));
+        assertNull(ACache.get(App.mContext).getAsString("save_my_account_data"));
+    }
+
+    @Test
     public void theBackKeyOnTheBanNoticeClosesTheAppAsItsButtonDoes() {
         AppHost host = new AppHost().startAsNewUser();
         AppHost.backend.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("banned", 1400);
